The create/edit task screen repeats itself in several places. The star toggle is set up by hand in three spots, and the edit and clock modes flip the same bottom bars and editing switches one by one. Saving a new task and updating an existing one build their task and pad the deadline with identical code. The three validation dialogs differ only in their message. The screen should behave exactly as it does today, but each of these steps should exist once, so a future change to any of them cannot drift between copies.

The activity fills its widgets from an optional task, lets the user toggle the star and switch between an edit bar and a clock bar, and on finish validates, builds an AssignmentInfo and hands it to TaskDao. Almost every step of that flow is written more than once, and the copies only stay in step because nobody has touched them yet.

Take the star first. getTaskDetail checks whether getStarred equals "1". If it does, it shows isImportant, hides isNotImportant and sets isImport to "1". Otherwise it does the mirror image. The isNotImportant and isImportant cases in onClick repeat the same visibility pair and assignment. The only difference is that the loading path never writes "0" and relies on the field's default instead. I want one private method that takes a boolean, sets both views and writes the matching value into isImport. On a fresh activity isImport is still "0" when getTaskDetail runs, so writing "0" explicitly in the not-starred case changes nothing. For a task with starred "0", the hollow star shows and isImport is "0" before and after. For starred "1", the filled star shows and isImport is "1" before and after. A null starred value still throws at equals, as it does now, because I keep that call where it is.

The taskAddEdit and taskAddClock cases are the second cluster. Each sets the visibility of the same three bottom bars: taskAddBottomToCamera, taskAddBottomToClock and taskAddBottomToEdit. Each then sets clickable on both star views and enabled on edContent, with opposite values. I will write a helper that takes the id of the bar to show and an editable flag. It loops over the three bar ids, showing the chosen one and hiding the rest, and applies the flag to the star views and the content field. The edit case then calls it with the edit bar and true, and still hides clearDeadLine. The clock case calls it with the clock bar and false, then opens the date-time picker and shows clearDeadLine afterwards, in the same order as today. I keep the clearDeadLine lines in the cases rather than in the helper. Their values differ and they sit on opposite sides of the picker call, and folding them in would need a third argument that reads worse than the single line it replaces.

The third cluster is the submit path. updateAssignment and saveAssignment each create a dao and read content and endTime from the widgets. Each then calls validateBeforeSubmit, which reads both again, and on success creates an AssignmentInfo. Both convert endTime with convertTimeToNum, append "0000" when the result has length 10, and set content, end time and starred. They differ only in the dao's context, the id (CommonUtil.getID for a new task, nothing for an update), the dao call, and the toast string. I will pull the shared middle into a private method that returns the built entity after a successful validation and null after a failed one. The two callers keep their own dao construction, id, dao call, toast and finish.

Here is one alternative the code itself suggests. The top_btn_right case already branches on flag, so I could merge the two methods into one submit routine that branches on flag internally. I prefer to leave updateAssignment and saveAssignment as named entry points. They differ in four independent ways, one of them being the Context given to TaskDaoImpl. A single method would have to test flag four times, which only moves the duplication into conditions. Returning a ready entity keeps each caller short and makes the differences obvious side by side.

The order of operations around dao matters a little, because dao is a public static field and is replaced before validation today. I keep the dao assignment as the first statement in each caller, before the shared builder runs. It is still replaced even when validation fails, just as now. The builder does not touch dao.

On the reads: today both callers set endTime from tvEndTime and then call validateBeforeSubmit, which sets endTime from tvEndTime again. Nothing can change the text between those two reads, so the first one is dead. The builder relies on validateBeforeSubmit having just stored the text in endTime. Content is read again from edContent after validation, which gives the same string the callers read before.

That makes the comment on the endTime field false, since it says save, update or validation read the deadline. Only validateBeforeSubmit does afterwards, so I correct that comment. I also reword the comment in getTaskDetail. It currently says a non-"1" value leaves isImport at its default; it should now say the hollow star is shown and isImport is "0".

A worked example of the deadline: with the text "2024年05月06日07时" in tvEndTime, convertTimeToNum keeps characters 0 to 3, 5 to 6, 8 to 9 and 11 to 12, giving "2024050607". That has length 10, so "0000" is appended and the stored end time is "20240506070000". This holds both now and afterwards, because the conversion and the padding check move unchanged into the builder. A shorter text such as "2024年05月" has fewer than 13 characters, so it converts to "" and is stored as "" under both versions. It gets past validation because it is not empty.

validateBeforeSubmit repeats a whole AlertDialog.Builder chain three times, with the "提示" title, a message resource, and a negative button labelled R.string.btn_ok with no listener. I will extract a small private method that takes the message resource id and shows that dialog. The three branches then differ only in the message id: assignment_content_isempty, assignment_content_too_long and assignment_content_need_endtime. The order of the checks, the 140-character limit and the boolean result stay as they are, and validateBeforeSubmit keeps its public signature.

Other code creates this activity through intents from the list adapter and the list fragment, and none of the public members change. KEY_FOR_LIST, flag, isImport, dao, validateBeforeSubmit, convertTimeToNum and convertNumToTime keep their names and behaviour. The new helpers are private.

The remaining edge cases all carry through. A failed validation still shows the first failing dialog, shows no toast and leaves the screen open. The top_btn_right case still calls overridePendingTransition regardless, because I do not touch that case. A successful save still assigns a fresh id before insertTask, and an update still passes editId separately to updateTask with no id on the entity, exactly as before.

A test for this should check four things. A new task saved with starred toggled on stores starred "1" and a 14-digit end time. Editing a task with starred "0" shows the hollow star and stores "0" unless it is toggled. An empty deadline produces no insert or update and no toast. Switching to clock mode disables edContent and both stars while showing only the clock bar, and switching back to edit mode restores them and hides the clear button.

Nothing about the stored format changes. The end time string, the starred values "1" and "0", and the calls to insertTask and updateTask are the same as today. Only the way the activity assembles them is shared now.

@@ -45,7 +45,7 @@
 	private TextView tvEndTime;
 
 	/**
-	 * Holds the deadline text last read from tvEndTime by save, update or validation.
+	 * Holds the deadline text last read from tvEndTime by validateBeforeSubmit.
 	 */
 	private String endTime;
 	private ImageView isImportant;
@@ -99,17 +99,9 @@
 				// Puts the cursor after the existing text; getContent must be non-null here.
 				edContent.setSelection(assignInfo.getContent().length());
 				tvEndTime.setText(time);
-				// Only exactly "1" shows the filled star; any other value leaves isImport at its
-				// default "0".
-				if(assignInfo.getStarred()
-						.equals("1")){
-					isImportant.setVisibility(View.VISIBLE);
-					isNotImportant.setVisibility(View.GONE);
-					isImport = "1";
-				}else{
-					isNotImportant.setVisibility(View.VISIBLE);
-					isImportant.setVisibility(View.GONE);
-				}
+				// Only exactly "1" shows the filled star; any other value shows the hollow star
+				// and keeps isImport at "0".
+				setImportant(assignInfo.getStarred().equals("1"));
 				
 			}
 			// Set whenever extras exist, even if no task was found under the key.
@@ -157,6 +149,35 @@
 		this.tvEndTime = (TextView) findViewById(R.id.taskDeadline_input);
 	}
 
+	/**
+	 * Shows the filled or hollow star and records the matching value in isImport.
+	 */
+	private void setImportant(boolean important) {
+		if (important) {
+			isImportant.setVisibility(View.VISIBLE);
+			isNotImportant.setVisibility(View.GONE);
+			isImport = "1";
+		} else {
+			isNotImportant.setVisibility(View.VISIBLE);
+			isImportant.setVisibility(View.GONE);
+			isImport = "0";
+		}
+	}
+
+	/**
+	 * Shows only the given bottom bar and enables or disables the content field and star toggles.
+	 */
+	private void switchMode(int barId, boolean editable) {
+		int[] barIds = { R.id.taskAddBottomToCamera, R.id.taskAddBottomToClock,
+				R.id.taskAddBottomToEdit };
+		for (int id : barIds) {
+			findViewById(id).setVisibility(id == barId ? View.VISIBLE : View.GONE);
+		}
+		isImportant.setClickable(editable);
+		isNotImportant.setClickable(editable);
+		edContent.setEnabled(editable);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -184,25 +205,16 @@
 		// Tapping the hollow star marks the task important; tapping the filled one below reverts
 		// it.
 		case R.id.isNotImportant:
-			isImportant.setVisibility(View.VISIBLE);
-			isNotImportant.setVisibility(View.GONE);
-			isImport="1";
+			setImportant(true);
 			break;
 		case R.id.isImportant:
-			isNotImportant.setVisibility(View.VISIBLE);
-			isImportant.setVisibility(View.GONE);
-			isImport="0";
+			setImportant(false);
 			break;
 		// Edit mode shows the edit bar and re-enables the content field and star toggles that
 		// clock mode disabled.
 		case R.id.taskAddEdit:
-			findViewById(R.id.taskAddBottomToCamera).setVisibility(View.GONE);
-			findViewById(R.id.taskAddBottomToClock).setVisibility(View.GONE);
-			findViewById(R.id.taskAddBottomToEdit).setVisibility(View.VISIBLE);
+			switchMode(R.id.taskAddBottomToEdit, true);
 			clearDeadLine.setVisibility(View.GONE);
-			isImportant.setClickable(true);
-			isNotImportant.setClickable(true);
-			edContent.setEnabled(true);
 			break;
 		case R.id.taskAddCamera:
 			new AlertDialog.Builder(AssignmentAddActivity.this).setTitle("提示")
@@ -211,12 +223,7 @@
 		// Clock mode disables content and star editing while the picker fills tvEndTime, and
 		// reveals the clear button.
 		case R.id.taskAddClock:
-			findViewById(R.id.taskAddBottomToCamera).setVisibility(View.GONE);
-			findViewById(R.id.taskAddBottomToClock).setVisibility(View.VISIBLE);
-			findViewById(R.id.taskAddBottomToEdit).setVisibility(View.GONE);
-			isImportant.setClickable(false);
-			isNotImportant.setClickable(false);
-			edContent.setEnabled(false);
+			switchMode(R.id.taskAddBottomToClock, false);
 			CommonUtil.showDateTimePicker(tvEndTime, AssignmentAddActivity.this, null);
 			clearDeadLine.setVisibility(View.VISIBLE);
 			break;
@@ -227,20 +234,8 @@
 	private void updateAssignment(){
 		// Built with the activity context, while saveAssignment uses the application context.
 		this.dao = new TaskDaoImpl(this);
-		String content = edContent.getText().toString();
-		endTime = tvEndTime.getText().toString();
-		if (validateBeforeSubmit()) {
-			AssignmentInfo entity = new AssignmentInfo();
-			// Produces a 10-digit string from well-formed deadline text, or "" otherwise; only the
-			// 10-digit case is padded.
-			String time = AssignmentAddActivity.this.convertTimeToNum(endTime);
-			// 补足到14位
-			if(time.length() == 10){
-				time += "0000";
-			}
-			entity.setContent(content);
-			entity.setEndTime(time);
-			entity.setStarred(isImport);
+		AssignmentInfo entity = buildValidatedAssignment();
+		if (entity != null) {
 			// Updates the row with id editId using the new content, deadline and star state.
 			dao.updateTask(editId, entity);
 			Toast.makeText(AssignmentAddActivity.this,
@@ -250,25 +245,36 @@
 	}
 	private void saveAssignment(){
 		dao = new TaskDaoImpl(getApplicationContext());
-		String content = edContent.getText().toString();
-		endTime = tvEndTime.getText().toString();
-		if (validateBeforeSubmit()) {
-			AssignmentInfo entity = new AssignmentInfo();
-			String time = AssignmentAddActivity.this.convertTimeToNum(endTime);
-			// 补足到14位
-			if(time.length() == 10){
-				time += "0000";
-			}
-			entity.setContent(content);
+		AssignmentInfo entity = buildValidatedAssignment();
+		if (entity != null) {
 			// New tasks get their id from CommonUtil.getID; edits keep editId.
 			entity.setId(CommonUtil.getID());
-			entity.setEndTime(time);
-			entity.setStarred(isImport);
 			dao.insertTask(entity);
 			Toast.makeText(AssignmentAddActivity.this,
 					R.string.assignment_save_sucss, Toast.LENGTH_LONG).show();
 			AssignmentAddActivity.this.finish();
 		}
+	}
+	/**
+	 * Validates the input and, when it passes, returns a task holding the content, the deadline
+	 * as digits and the star state; returns null once validation has shown its dialog.
+	 */
+	private AssignmentInfo buildValidatedAssignment() {
+		if (!validateBeforeSubmit()) {
+			return null;
+		}
+		AssignmentInfo entity = new AssignmentInfo();
+		// validateBeforeSubmit has just read the deadline text into endTime. Produces a 10-digit
+		// string from well-formed deadline text, or "" otherwise; only the 10-digit case is padded.
+		String time = convertTimeToNum(endTime);
+		// 补足到14位
+		if(time.length() == 10){
+			time += "0000";
+		}
+		entity.setContent(edContent.getText().toString());
+		entity.setEndTime(time);
+		entity.setStarred(isImport);
+		return entity;
 	}
 	/**
 	 * Checks content emptiness, then length over 140, then deadline emptiness, showing a dialog
@@ -279,24 +285,24 @@
 		String content = edContent.getText().toString();
 		endTime = tvEndTime.getText().toString();
 		if (StringUtils.isEmpty(content)) {
-			new AlertDialog.Builder(AssignmentAddActivity.this)
-					.setTitle("提示")
-					.setMessage(R.string.assignment_content_isempty)
-					.setNegativeButton(R.string.btn_ok, null).show();
+			showHint(R.string.assignment_content_isempty);
 		} else if (content.length() > 140) {
-			new AlertDialog.Builder(AssignmentAddActivity.this)
-					.setTitle("提示")
-					.setMessage(R.string.assignment_content_too_long)
-					.setNegativeButton(R.string.btn_ok, null).show();
+			showHint(R.string.assignment_content_too_long);
 		} else if (StringUtils.isEmpty(endTime)) {
-			new AlertDialog.Builder(AssignmentAddActivity.this)
-					.setTitle("提示")
-					.setMessage(R.string.assignment_content_need_endtime)
-					.setNegativeButton(R.string.btn_ok, null).show();
+			showHint(R.string.assignment_content_need_endtime);
 		} else {
 			result = true;
 		}
 		return result;
+	}
+	/**
+	 * Shows the validation dialog with the given message and a single OK button.
+	 */
+	private void showHint(int messageId) {
+		new AlertDialog.Builder(AssignmentAddActivity.this)
+				.setTitle("提示")
+				.setMessage(messageId)
+				.setNegativeButton(R.string.btn_ok, null).show();
 	}
 
 	@Override
